The cloud account settings test runs everything as one long scenario: sign in, check the quota, open the web client, then sign out. When an early step breaks, every later check goes unreported, and the failure name doesn't say which behaviour broke. It also never checks that the account really counts as signed in, or that the storage entry is there, before signing out. And it never checks that signing back in after signing out brings the quota and the storage entry back. Each behaviour should be its own case, and signing back in should be covered.

Today the file has a single test, showsQuotaOpensWebClientAndSignsOut. It first makes an account with CloudService.newAccount, gives it a capacity of 2,000,000,000 bytes and opens AccountSettingsActivity. It taps "link" and signs in through CloudService.signInOnTheScreenInFront, then writes 1,500,000 zero bytes into the account's folder. It goes back and reopens the screen so the quota is read after the file exists. Only after all that do the three real checks run, one after another: the quota text "1.50 MB used of 2.00 GB", the ACTION_VIEW intent carrying the host's web client URL, and the sign-out with its empty token and missing "stroage" preference.

The problem is structural. The three behaviours share one method, so any failure stops the rest. If the quota text never appears, the waitForText call with its 10000 limit gives up, and nothing is learned about the web client or sign-out. If the intent assertion fails, sign-out is never exercised. The method name lists three behaviours, so a red result doesn't say which one failed. There are also real gaps. Before sign-out, nothing asserts that storage().getCurrentAccount().isLoggedIn() is true, so the later assertFalse could pass even if the sign-in never registered. The test only shows the "stroage" preference is gone after sign-out, not that it was there before. The return path, signing in again after signing out, isn't covered at all, though it's the obvious next thing a user does on this screen.

I'll move the shared preparation into a private helper that takes an account name and password. It creates the account, sets the same 2,000,000,000-byte capacity, opens the screen, taps "link", signs in, writes the same 1,500,000-byte notes.bin and reopens the screen, returning the email. The helper won't wait for the quota text itself. Each test does that wait as its own first check, so the quota case still owns the quota assertion and a failure there is reported under the right name. The comments explaining why the numbers imply powers of ten, and why the screen is reopened, move into the helper along with the lines they describe.

I considered keeping the single scenario and only adding the missing assertions in the middle of it. That would leave the chaining problem untouched and make the method even longer. Fresh accounts per test are cleaner because setUp already gives each test a new phone through CloudService.newPhone. Each test therefore starts from its own screen and its own mPhone.external() list, and index 0 in the web client check still refers to the one intent that test produced. The host is fetched the same way in setUp, but I can't be sure newAccount accepts the same name twice on a shared host. So each test uses its own account name, with the original "claude" and "shannon1" kept for the quota case.

The split gives four tests. The quota test waits for "1.50 MB used of 2.00 GB", then asserts that the account is logged in and that findPreference("stroage") is non-null. For the first example: with 2,000,000,000 bytes of capacity and a 1,500,000-byte file, today's single method shows that text and nothing checks the signed-in state. The new quota test shows the same text and additionally requires isLoggedIn() to be true and the storage preference to exist. The web client test waits for the quota, taps "stroage" and makes both existing assertions on mPhone.external().get(0): the action is Intent.ACTION_VIEW and the data string equals mHost.getWebClientUrl(). The sign-out test keeps every one of the current sign-out assertions unchanged: the "Sign in to the cloud account" text, the false isLoggedIn(), the empty access token from PreferenceAccount, and the null "stroage" preference.

The fourth test is new. It signs in through the helper, waits for the quota, signs out and waits for the sign-in text. It then taps "link" again and signs in with the same credentials through signInOnTheScreenInFront. It goes back and reopens the screen exactly as the helper does after the first sign-in, since the comment on that reopening step says it is done so that the quota is read after the file exists. For the second example: the account still holds the same 1,500,000-byte file under the 2,000,000,000-byte capacity, so after reopening I expect "1.50 MB used of 2.00 GB" again, isLoggedIn() true again, and a non-null "stroage" preference. Today none of that is asserted anywhere.

I'm deliberately not asserting the access token's exact value after signing back in. Its content is whatever the stand-in host issues, and the logged-in flag plus the reappearing storage entry already show that the account is back. Repeating the go-back-and-reopen step after the second sign-in is probably necessary, because the screen that's in front right after sign-in may not have re-read the quota. Mirroring the first sign-in's sequence avoids depending on whether the settings screen refreshes by itself.

A few things have to change around the tests. The imports need assertNotNull and assertTrue from org.junit.Assert. The header comment and the class Javadoc describe a single flow that ends at sign-out, so both need to mention that signing back in restores the quota and the storage preference. The helper declares throws Exception because Files.write can throw, matching the test methods, which already declare it.

Nothing outside this test class depends on the old method name, and no production behaviour or stored setting is touched. Every assertion the current test makes survives verbatim in one of the new cases, with the same 10000 wait limit and the same expected texts, so no check is loosened. The net effect is that a broken quota display, a broken browser hand-off, a broken sign-out and a broken re-sign-in each show up as their own named failure.

@@ -1,14 +1,17 @@
 /*
  * Signs a CloudHost account in from AccountSettingsActivity, gives it a capacity and a file, and
- * reopens the screen to check the quota text it shows. It then checks that the storage preference
- * hands the host's web client URL to the browser as an ACTION_VIEW intent. Tapping link again must
- * sign out, clear the stored access token and remove the storage preference.
+ * reopens the screen to check the quota text it shows. Separate cases check that the storage
+ * preference hands the host's web client URL to the browser as an ACTION_VIEW intent, that tapping
+ * link again signs out, clears the stored access token and removes the storage preference, and
+ * that signing back in brings the quota and the storage preference back.
  */
 package com.obtazo.android.biu.ui.backup.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceActivity;
@@ -34,7 +37,8 @@
 
 /**
  * The cloud account settings against the cloud service stand-in: the account's used and total
- * space, the web client opened in the browser, and signing out. The screen is started directly,
+ * space, the web client opened in the browser, signing out and signing back in. Each case signs in
+ * its own account on a fresh phone. The screen is started directly,
  * as the settings list offers it only while the cloud is the backup target, which the
  * configuration switches off.
  */
@@ -59,25 +63,49 @@
         return (CloudStorage) StorageService.getInstance().getStorage(StorageType.CLOUD_POGO);
     }
 
-    @Test
-    public void showsQuotaOpensWebClientAndSignsOut() throws Exception {
-        String email = CloudService.newAccount("claude", "shannon1");
+    /**
+     * Creates an account, signs it in from the screen, puts a file in its folder and reopens the
+     * screen. The quota it then shows is 1.50 MB used of 2.00 GB. Returns the account's email.
+     */
+    private String signInWithFile(String name, String password) throws Exception {
+        String email = CloudService.newAccount(name, password);
         // 2,000,000,000 bytes, shown below as 2.00 GB, so the screen counts in powers of ten.
         mHost.setCapacity(email, 2_000_000_000L);
         mPhone.open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
         mPhone.tapPreference("link");
-        CloudService.signInOnTheScreenInFront(mPhone, email, "shannon1");
+        CloudService.signInOnTheScreenInFront(mPhone, email, password);
         File folder = mHost.getFolder(email);
         // 1,500,000 zero bytes in the account's folder, shown as 1.50 MB used.
         Files.write(new File(folder, "notes.bin").toPath(), new byte[1_500_000]);
         // The screen is left and opened afresh so that the quota is read after the file exists.
         mPhone.back();
         mPhone.open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
+        return email;
+    }
+
+    @Test
+    public void showsQuotaOfSignedInAccount() throws Exception {
+        signInWithFile("claude", "shannon1");
 
         mPhone.waitForText("1.50 MB used of 2.00 GB", 10000);
+        assertTrue(storage().getCurrentAccount().isLoggedIn());
+        assertNotNull(((PreferenceActivity) mPhone.current()).findPreference("stroage"));
+    }
+
+    @Test
+    public void storagePreferenceOpensWebClient() throws Exception {
+        signInWithFile("viewer", "browse01");
+        mPhone.waitForText("1.50 MB used of 2.00 GB", 10000);
+
         mPhone.tapPreference("stroage");
         assertEquals(Intent.ACTION_VIEW, mPhone.external().get(0).getAction());
         assertEquals(mHost.getWebClientUrl(), mPhone.external().get(0).getDataString());
+    }
+
+    @Test
+    public void linkSignsOut() throws Exception {
+        signInWithFile("leaver", "signout1");
+        mPhone.waitForText("1.50 MB used of 2.00 GB", 10000);
 
         mPhone.tapPreference("link");
         mPhone.waitForText("Sign in to the cloud account", 10000);
@@ -88,4 +116,22 @@
         // screen.
         assertNull(((PreferenceActivity) mPhone.current()).findPreference("stroage"));
     }
+
+    @Test
+    public void signingBackInRestoresQuotaAndStorage() throws Exception {
+        String email = signInWithFile("returner", "comeback1");
+        mPhone.waitForText("1.50 MB used of 2.00 GB", 10000);
+        mPhone.tapPreference("link");
+        mPhone.waitForText("Sign in to the cloud account", 10000);
+
+        mPhone.tapPreference("link");
+        CloudService.signInOnTheScreenInFront(mPhone, email, "comeback1");
+        // Reopened as after the first sign-in, so that the quota is read afresh.
+        mPhone.back();
+        mPhone.open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
+
+        mPhone.waitForText("1.50 MB used of 2.00 GB", 10000);
+        assertTrue(storage().getCurrentAccount().isLoggedIn());
+        assertNotNull(((PreferenceActivity) mPhone.current()).findPreference("stroage"));
+    }
 }
